When the finger lifts after dragging the floating call timer box, the box stays wherever it was dropped, often in the middle of the screen over whatever the user is reading, and its stored position can lie outside the visible area. On release it should settle against the nearer left or right side, fully inside the visible area vertically. Following the finger during a drag and tapping the box should work as now.

Today a release is handled like one more move: ACTION_UP calls updateViewPosition, which sets params.x to currX minus mTouchX and params.y to currY minus mTouchY and passes both to the window manager. Nothing then considers where the box has ended up. Any drop point is final, so a box let go halfway across stays there, and the stored numbers can be negative or larger than the room available. For a small overlay that accompanies a whole call, a resting place at the side is much less in the way.

I settle the box only on release and leave updateViewPosition alone, because ACTION_MOVE uses it too and docking there would pull the box away from the finger. The release therefore still places the box under the finger first, and a separate step then reads that position and corrects it. The room available is the visible frame's width and height less the view's own size. Comparing params.x with half the horizontal room is the same as asking which side the middle of the box is nearer to. Vertically I only clamp, since the user's chosen height is worth keeping.

Take a box 200 px wide and 80 px high in a visible frame of 1080 by 1870. With currX 540 and mTouchX 40, and a computed params.y of 820, the present lines leave it at (500, 820). The horizontal room is 880, 500 is not below 440, so it will rest at (880, 820). With currX 300 and mTouchX 40, and currY 10 and mTouchY 30, the present lines store (260, -20); the new ones give (0, 0). A left edge at exactly 440 goes right.

The order inside ACTION_UP matters. The listener set through setOnClickListener probably takes the user back to the call and may remove this window, and updating the layout of a removed window throws. Docking therefore comes before the tap check, and that check, with its 20 px limits on currX and currY, doesn't depend on params. It also means a tap that wobbles a few pixels can't leave a docked box slightly off the edge, though a tap on a box that isn't docked yet will move it to the side as well. I prefer a direct jump to a glide, because an animation could still be running when the window goes away.

The new step acts only when the layout params are WindowManager ones, and it treats x and y as offsets from the top left, as the drag arithmetic already does. Whether the window is created with that gravity still has to be checked where it is added. A test should pin down a release on each side of the midpoint, the midpoint itself, heights above and below the visible range, and a tap still reaching the listener.

@@ -96,6 +96,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 updateViewPosition();
+                // Before the click below, whose listener may take this window away.
+                dockToEdge(frame);
                 mTouchX = mTouchY = 0;
                 // 移动距离很小时当作点击
                 if (Math.abs(currX - mStartX) < 20 && Math.abs(currY - mStartY) < 20) {
@@ -129,6 +131,25 @@
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
         params.x = (int) (currX - mTouchX);
         params.y = (int) (currY - mTouchY);
+        windowManager.updateViewLayout(this, params);
+    }
+
+    /**
+     * 松手后靠到较近的左边或右边，上下不超出可见区域
+     */
+    private void dockToEdge(Rect frame) {
+        // As with dragging, only a view added through the WindowManager has a position to settle.
+        if (!(getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+        // The largest offsets that still keep the whole box inside the visible frame.
+        int maxX = Math.max(0, frame.width() - getWidth());
+        int maxY = Math.max(0, frame.height() - getHeight());
+        // Example: a box 200 px wide in a 1080 px frame has maxX 880, so it goes to 0 when its
+        // left edge is released below 440 and to 880 otherwise.
+        params.x = params.x < maxX / 2 ? 0 : maxX;
+        params.y = Math.max(0, Math.min(params.y, maxY));
         windowManager.updateViewLayout(this, params);
     }
 
